Comparing styles for a name is slow. The only way to change style is to open the popup and pick a row, once for every style. Let the user drag sideways across the image: left for the next style in the list, right for the previous, carrying on from the other end when the list runs out. The label, the popup's highlighted row and the image should all follow, as they do after a popup pick. Quick changes must never leave an earlier style's image on screen: late answers are ignored, and the loading indicator stays until the newest request finishes.

Today a style changes in exactly one place, the row lambda inside setupPopupList. It clears the selected entries, marks the new one, sets the label and typeId, dismisses the layer and calls submitAutograph(false). Someone who wants to see their name in several styles has to open the popup, find the row and pick it every single time. The image itself takes no part in this, although it is what the user is looking at when they decide to try another style.

The list order already gives a natural notion of next and previous, so a sideways drag over the image is a good fit. Dragging left moves forward, as turning a page does, and dragging right moves back. The popup stays as it is for jumping straight to a known style, and both routes have to end in the same state.

That last point decides the structure. The selection work sits inside a lambda that captures a local adapter and the popup's layer, so nothing outside the popup can use it. I could copy those steps into the drag handling, but then two copies would have to agree on flags, label, typeId and resubmission. I prefer to move them into selectStyle, which takes a position, and leave the popup row with only two jobs: dismiss the layer and call selectStyle.

The adapter then has to outlive setupPopupList. It becomes a nullable field, styleAdapter. Before the popup has ever been opened it is null, and selectStyle only changes the flags on the selectTypes entries, which the adapter picks up when it is built from that same list. Once the popup exists, the old and new rows are notified, so reopening it after a drag highlights the right row. The loop now walks selectTypes instead of the adapter's data. The adapter is constructed from that list, so the positions should match.

To find the current position I look for the entry whose isSelect flag is set rather than searching by typeId. The id is what gets sent with the request, and nothing in the stepping code should depend on ids being unique. If two entries shared one, a search by id could jump back to the first of them and trap the user in a loop. The flag always identifies one position. If no entry is selected, which also covers an empty list, stepStyle does nothing, so the modulo never sees a zero size.

At the ends I wrap around rather than stop. Stopping would make a drag do nothing with no explanation, which looks like a broken gesture. Concretely, the screen starts on the first entry with typeId "286". Under the present lines a drag to the right on the image changes no style. With the new lines the index is 0 - 1 + size, modulo size, which is the last entry, so the label becomes 手写字, typeId becomes "16" and, if a name is typed, a request for that style goes out. A drag to the left from there returns to index 0 and "286".

For recognising the drag I considered the platform's GestureDetector and its fling callback. A fling depends on velocity, so a slow, deliberate drag would be ignored, and that is a likely way to move across a picture. Comparing where the finger goes down with where it lifts is short and depends only on distance. The listener sits beside PopupLayerListener as another small nested class and hands its result to a function, so it knows nothing about styles.

The thresholds matter, because a tap or a vertical scroll must not switch style. The minimum is 48 density-independent pixels, and the horizontal travel must be at least twice the vertical. At density 3 the minimum is 144 pixels. A drag of -200 by 40 passes and gives a step of 1. A drag of -100 by 0 is too short. A drag of -200 by 150 is long enough but too steep, since 200 is less than 300. If a scrolling parent takes the gesture over, the view receives a cancel instead of an up, and nothing happens.

The listener returns true for every event, because a view that does not claim the down event may never see the matching up. The cost is that the image would no longer handle clicks of its own. Nothing in the code I am touching attaches one, but the layout should be checked for a click attribute. It should also be checked that the image view occupies some area before its first picture loads. If it has none, dragging only works once an image is there, and the popup still covers the first choice.

Making style changes this easy exposes a weakness in submitAutograph. Every answer is applied as it arrives, whatever has been requested since. Suppose the user moves from style A to style B and B's answer returns first. Under the present lines B's image appears, then A's answer replaces it while the label says B. One popup pick per style makes that uncommon, but several drags in a row would make it ordinary, so it belongs to this work and not to a later one.

Each request therefore takes a number from requestSerial, and its callback compares that number with the latest before acting. If A is request 4 and B is request 5, B's answer matches and is shown, and A's is dropped whenever it arrives. In the opposite order A is also dropped, and the screen waits for B. I prefer this to comparing typeId on return, because the text can change too: pressing Enter with a new name in the same style has the same race, and the number covers both.

The loading indicator follows the same rule. At present any answer dismisses it, so an old one would hide it while the newest request is still running. Now only the newest request dismisses it, whether it succeeds or fails. The failure callback currently calls dismissLoading directly on whatever thread it arrives on. I post it through runOnUiThread as well, so the number is always compared on the thread that changes it. One thing to check in the base class is that repeated showLoading calls are undone by a single dismissLoading. If it counts calls, the dropped answers would need their own dismissal.

An empty name behaves as it does after a popup pick. The drag changes the style and label, submitAutograph(false) sends nothing, and no toast appears. When the newest request fails, the image still stays as it was, so a failed step leaves the previous picture under the new label. A popup pick has that effect already, and I leave it alone.

Tests should pin down the listener with synthetic events: left gives 1, right gives -1, and short, steep and cancelled drags give nothing. At activity level, stepping back from the first entry should select the last and stepping forward should return, with exactly one entry flagged each time, both before and after the popup has been built. For the race, a controllable repository should answer two requests in reverse order, and the check is that only the second url is loaded and that the indicator disappears only with the second answer.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a name, pick a style from a popup list and see the image returned by
  * ContentRepository.loadCelebrityByName for that style id and text. initViews builds the style
- * list with the first entry selected and wires two text views. The Enter view submits with an
- * empty-name hint, while picking a style updates typeId and resubmits silently. The popup is built
- * lazily by showPPDialog and its list is bound by setupPopupList. A loading indicator is shown
- * before each request and hidden in both callbacks.
+ * list with the first entry selected and wires two text views and the image. The Enter view submits
+ * with an empty-name hint, while picking a style, in the popup or by dragging sideways over the
+ * image, updates typeId and resubmits silently. The popup is built lazily by showPPDialog and its
+ * list is bound by setupPopupList. A loading indicator is shown before each request and hidden once
+ * the newest request has succeeded or failed; answers to older requests are ignored.
  */
 package com.example.newdictionaries.activity
 
 import android.animation.Animator
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +62,9 @@
             SelectTypeEntity(false, "16", "手写字")
         );
 
+        // A sideways drag over the image steps through selectTypes without opening the popup.
+        val minSwipe = 48 * resources.displayMetrics.density
+        findViewById<View>(R.id.image).setOnTouchListener(StyleSwipeListener(minSwipe, ::stepStyle))
         findViewById<TextView>(R.id.selectType).setOnClickListener(::onSelectTypeClick);
         findViewById<TextView>(R.id.selectEnter).setOnClickListener(::onEnterClick)
 
@@ -76,9 +81,12 @@
 
     /**
      * Style id sent with each request; it starts as the id of the entry selected in initViews and
-     * is replaced when a popup row is picked.
+     * is replaced by selectStyle whenever another style is picked.
      */
     var typeId: String = "286";
+
+    // Number of the newest request; an answer to a request with an older number is dropped.
+    private var requestSerial = 0
 
 
     /**
@@ -90,19 +98,24 @@
         val text = findViewById<EditText>(R.id.et_text).text.toString()
         if (!TextUtils.isEmpty(text)) {
             showLoading()
+            val serial = ++requestSerial
             val callback = object : ValidateCallback<String> {
                 override fun onValidated(url: String?, reason: String?) {
                     // The image load touches views, so it is posted to the UI thread with the url
                     // handed back by the callback.
                     runOnUiThread {
+                        if (serial != requestSerial) return@runOnUiThread
                         ImageLoadHelper.loadImage(this@AutographActivity, url, findViewById(R.id.image))
                         dismissLoading()
                     }
                 }
 
-                // Only hides the indicator, and the image view is left as it was.
+                // Only hides the indicator, unless a newer request is still running, and the image
+                // view is left as it was.
                 override fun onFailed(reason: String?) {
-                    dismissLoading()
+                    runOnUiThread {
+                        if (serial == requestSerial) dismissLoading()
+                    }
                 }
 
             }
@@ -141,6 +154,33 @@
 
         }
     }
+
+    /**
+     * Reports a sideways drag of at least minDistance pixels, and at least twice as wide as tall,
+     * to onStep when the finger lifts: 1 for a drag to the left, -1 for one to the right.
+     */
+    class StyleSwipeListener(private val minDistance: Float, private val onStep: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy)) {
+                    onStep(if (dx < 0) 1 else -1)
+                }
+            }
+            // The rest of a drag is delivered here only if its first event is claimed.
+            return true
+        }
+    }
+
+    // Adapter of the popup list, null until the popup has been built.
+    private var styleAdapter: SelectorTabAdapter? = null
 
     var popupLayer: PopupLayer? = null;
 
@@ -162,38 +202,52 @@
     }
 
     /**
-     * Binds selectTypes to the popup's RecyclerView; adapter is declared before assignment so the
-     * row lambda can refer to it. On a click every selected entry is cleared and redrawn, then pos
-     * is marked, the label and typeId take the row's values, the popup closes and
-     * submitAutograph(false) reruns. Example: with row 0 selected and row 3 clicked, rows 0 and 3
-     * are redrawn.
+     * Makes the entry at pos the selected one. Every selected entry is cleared, pos is marked, the
+     * label and typeId take its values and submitAutograph(false) reruns. Once the popup is built
+     * its rows are redrawn too. Example: with row 0 selected and pos 3, rows 0 and 3 are redrawn.
+     */
+    private fun selectStyle(pos: Int) {
+        val types = selectTypes ?: return
+        types.forEachIndexed { i, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                styleAdapter?.notifyItemChanged(i)
+            }
+        }
+        val picked = types[pos]
+        picked.isSelect = true
+        styleAdapter?.notifyItemChanged(pos)
+        findViewById<TextView>(R.id.selectType).text = picked.name
+        typeId = picked.id
+        submitAutograph(false)
+    }
+
+    // Selects the entry step places away, going on from the other end of the list past either end.
+    private fun stepStyle(step: Int) {
+        val types = selectTypes ?: return
+        val current = types.indexOfFirst { it.isSelect }
+        if (current >= 0) {
+            selectStyle((current + step + types.size) % types.size)
+        }
+    }
+
+    /**
+     * Binds selectTypes to the popup's RecyclerView and keeps the adapter in styleAdapter. A click
+     * on a row closes the popup and hands the position to selectStyle.
      */
     private fun setupPopupList(activity: AutographActivity, layer: Layer) {
         val popupList: RecyclerView? = layer.getView(R.id.selectedList)
-        var adapter: SelectorTabAdapter? = null
         // If selectTypes is null, no adapter is built and the list gets null.
-        adapter = activity.selectTypes?.let {
+        activity.styleAdapter = activity.selectTypes?.let {
             SelectorTabAdapter(
                 it
-            ) { pos, data ->
-                var i = 0
-                for (popItem in adapter!!.data) {
-                    if (popItem.isSelect) {
-                        popItem.isSelect = false
-                        adapter!!.notifyItemChanged(i)
-                    }
-                    i++
-                }
-                adapter!!.data.get(pos).isSelect = true
-                adapter!!.notifyItemChanged(pos)
-                activity.findViewById<TextView>(R.id.selectType).text = data.name
-                activity.typeId = data.id
+            ) { pos, _ ->
                 layer.dismiss()
-                activity.submitAutograph(false)
+                activity.selectStyle(pos)
             }
         };
         popupList!!.setLayoutManager(LinearLayoutManager(activity))
-        popupList.setAdapter(adapter);
+        popupList.setAdapter(activity.styleAdapter);
     }
 
     override fun getLayoutId(): Int {
